The syntax table knows each bundled mode only by its library style key, so an editor given a standard MIME type such as application/xml finds no highlighting. Accept application/xml, application/xhtml+xml, application/javascript, application/sql, application/x-sh and application/x-httpd-php as well, highlighted like the matching bundled style. Existing keys keep working.

The factory hands the library a map from style key to token maker class name, and a style can only be found if its exact key is in that map. The bundled modes are registered under the library's own style keys, and UPL under "text/upl". Those library keys are probably all of the text/ form, for example text/xml, while the registered MIME type of the same content is often an application/ one. A caller that passes such a type on as the style therefore misses the table and probably ends up with plain text.

I want the extra names in this table, because the application installs this factory as the default through TokenMakerFactory.setDefaultInstance, so every editor that goes through the default gains them at once. Translating types in each editor would scatter the same knowledge. Writing the class names out a second time would also work, but then a later change to one mode could leave its second name behind. A small helper that copies the value already stored under the style key avoids that. It has to run after the regular entries are in place, so the calls belong just before the return.

Take "application/xml": today map.get gives null for it, and afterwards it gives the same class name as SyntaxConstants.SYNTAX_STYLE_XML. "text/upl" gives "de.lanrovia.util.gui.editor.syntax.upl.UplTokenMaker" before and after, since the new names only add keys. Matching stays exact, so "application/xml; charset=utf-8" is still unknown; stripping parameters is the caller's business.

Two effects need watching. Code that lists the factory's keys, say for a menu, will probably show the six new names too. Features the library ties to the style key itself, such as folding, probably do not follow the new names; this concerns highlighting only. A test should check that each new name maps to a non-null value equal to that of its style key, which also catches a style key missing from the table, and that "text/upl" is unchanged.

@@ -4,7 +4,8 @@
  * createTokenMakerKeyToClassNameMap to fill its lookup table, and when a style is asked for, the
  * token maker is created from the class name stored under its key. Besides the library's bundled
  * modes, the table registers the project's UPL token maker under the key "text/upl". Editors can
- * then switch to UPL highlighting by setting that key like any built-in style.
+ * then switch to UPL highlighting by setting that key like any built-in style. Some common MIME
+ * types, such as "application/xml", are registered as further names for bundled modes.
  */
 package de.lanrovia.util.gui.syntax;
 
@@ -69,7 +70,23 @@
 		map.put("text/upl",  UplTokenMaker.class.getPackage().getName()+"."+UplTokenMaker.class.getSimpleName());
 		// For a top-level class, the UPL entry's package plus "." plus simple name equals its
 		// fully qualified name, e.g. "de.lanrovia.util.gui.editor.syntax.upl.UplTokenMaker".
+
+		// common MIME types that differ from the library's style keys; these must come after the
+		// entries they refer to
+		putAlias(map, "application/xml", 			SyntaxConstants.SYNTAX_STYLE_XML);
+		putAlias(map, "application/xhtml+xml", 		SyntaxConstants.SYNTAX_STYLE_HTML);
+		putAlias(map, "application/javascript", 	SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
+		putAlias(map, "application/sql", 			SyntaxConstants.SYNTAX_STYLE_SQL);
+		putAlias(map, "application/x-sh", 			SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL);
+		putAlias(map, "application/x-httpd-php", 	SyntaxConstants.SYNTAX_STYLE_PHP);
 		return map;
+	}
+
+	/**
+	 * Registers a further key for the token maker already stored under the given style key.
+	 */
+	private static void putAlias(Map map, String alias, String styleKey) {
+		map.put(alias, map.get(styleKey));
 	}
 
 
